The suspend lambda that records a permission's asked or denied flag spells out its whole job twice, once per mode: the copy, the invocation and the write each have two nearly identical branches. The only real difference is the ending of the key, yet a reader must compare every line to see that, and a fix to one branch can easily miss the other. Please rework it so that each step exists once and the choice between the two keys is made in one obvious place. Keys, written values, call order and the handling of other mode numbers must stay as they are.

The job of this class is small: take a v7.b_2 value, build a key from permissionName and write granted under it. The mode number decides only whether the key ends in "_asked" or "_denied". The code hides that, because create, invoke and invokeSuspend each branch on mode and then repeat nearly the same statements on both sides. In invoke the two return statements are character for character the same, so that switch decides nothing at all.

The cost falls on whoever maintains it. In invokeSuspend the sequence of f0_2.I(obj), the cast of data, the call to pref.f and the return of Unit.INSTANCE stands twice. If someone changes how the write happens in one branch and forgets the other, asked flags and denied flags start behaving differently and the compiler has no reason to complain. What is meant to differ is a single string suffix, so that is the only thing I want to depend on mode when the write runs.

I therefore move the key choice into a small private method, flagName, and let invokeSuspend be one straight sequence. The bare 0 and 1 get names, MODE_ASKED and MODE_DENIED, as private constants with the same values. An enum would read better still, but mode is a public int field and also an int argument of the constructor that create calls, so changing its type could break code elsewhere that passes or reads a number. Two separate classes would have the same problem and would bring back the duplication I am trying to get rid of. Private constants leave everything visible from outside alone.

The one subtle point is create. Today any nonzero mode becomes 1 in the copy. Passing this.mode straight through would look simpler and would still select the same key, but the copy's public mode field would then hold, say, 7 where it holds 1 today. I have no reason to change that, so create keeps the normalisation, now written as one conditional that feeds one constructor call. The comment about it is reworded to use the names instead of the numbers.

Take an instance with mode 0, permissionName "camera" and granted true. At present invoke casts its arguments, create makes a copy with mode 0 and the first argument as data, and invokeSuspend takes case 0 and passes "camera_asked" through qc0.e_2.l before pref.f gets the result together with true. With the single path, the copy still has mode 0, flagName returns "camera_asked", and the same two calls receive the same values.

Now take mode 7 with permissionName "camera" and granted false. Today create goes into its nonzero branch, the copy has mode 1, and the default branch writes false under the key made from "camera_denied". Afterwards copyMode evaluates to MODE_DENIED, which is 1, and flagName falls to the "_denied" side. flagName compares only against MODE_ASKED rather than testing for both names, so an instance that still carries 7 and has invokeSuspend called on it directly also gets the denied key, just as the default branch gives it now.

Order matters a little here. f0_2.I must keep receiving the resume value before anything is written; I do not know from these lines what it does with it, but it is probably able to stop the run, so I leave it as the first call. The cast of data comes next, and the key is built only as an argument of pref.f, exactly where the concatenation happens today. In invoke I keep both casts, so an argument of the wrong type still fails there, before create runs.

The two locals that hold COROUTINE_SUSPENDED go away. Each is assigned and never read, and neither branch ever returns that value, so they only suggest a suspension point that does not exist. The opening comment describes the two suffixes correctly, but it should say that the mode affects nothing except the key and point to flagName, since that is the fact a future reader needs first.

A test should pin down the behaviour that must not move. For modes 0, 1 and one other nonzero number it should call invoke with a v7.b_2 value and check which key is written and that the value equals granted, with both true and false. It should also call create directly and check that the copy's mode is 0 for 0 and 1 for everything else, and that data is the object passed in. Those checks should hold equally before and after the rework, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
- * Two-argument suspend lambda that writes one Boolean flag into a v7.b_2 value. Mode 0 builds the
- * key from permissionName + "_asked", and every other mode uses permissionName + "_denied"; the
+ * Two-argument suspend lambda that writes one Boolean flag into a v7.b_2 value. The mode decides
+ * only the key, in flagName: mode 0 builds it from permissionName + "_asked", and every other mode
+ * uses permissionName + "_denied"; the
  * value written is granted. invoke goes through create, which copies store, name and granted into
  * a fresh instance and attaches the first argument as data. It then runs invokeSuspend, which has
  * no suspension point and so finishes in one call.
@@ -14,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PermissionsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_ASKED = 0;
+    private static final int MODE_DENIED = 1;
+
     public final int mode;
     public final PermissionsStore store;
     public final String permissionName;
@@ -34,46 +38,29 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation completion) {
-        // Any nonzero mode becomes 1 in the copy, and 1 still selects the denied key.
-        if (this.mode != 0) {
-            PermissionsSuspendLambda permissionsSuspendLambda = new PermissionsSuspendLambda(this.store, this.permissionName, this.granted, completion, 1);
-            permissionsSuspendLambda.data = obj;
-            return permissionsSuspendLambda;
-        }
-        PermissionsSuspendLambda permissionsSuspendLambda2 = new PermissionsSuspendLambda(this.store, this.permissionName, this.granted, completion, 0);
-        permissionsSuspendLambda2.data = obj;
-        return permissionsSuspendLambda2;
+        // Any mode other than MODE_ASKED becomes MODE_DENIED in the copy.
+        final int copyMode = this.mode == MODE_ASKED ? MODE_ASKED : MODE_DENIED;
+        PermissionsSuspendLambda copy = new PermissionsSuspendLambda(this.store, this.permissionName, this.granted, completion, copyMode);
+        copy.data = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((PermissionsSuspendLambda) create((v7.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PermissionsSuspendLambda) create((v7.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PermissionsSuspendLambda) create((v7.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        v7.b_2 pref;
-        switch (mode) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // f0_2.I receives the resume value before the flag is written.
-                f0_2.I(obj);
-                pref = (v7.b_2) data;
-                // Example: permissionName "camera" gives "camera_asked", which passes through
-                // qc0.e_2.l before pref.f receives it together with granted.
-                pref.f(qc0.e_2.l(this.permissionName + "_asked"), granted);
-                return Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                f0_2.I(obj);
-                pref = (v7.b_2) data;
-                pref.f(qc0.e_2.l(this.permissionName + "_denied"), granted);
-                return Unit.INSTANCE;
-        }
+        // f0_2.I receives the resume value before the flag is written.
+        f0_2.I(obj);
+        v7.b_2 pref = (v7.b_2) data;
+        pref.f(qc0.e_2.l(flagName()), granted);
+        return Unit.INSTANCE;
+    }
+
+    // Example: permissionName "camera" gives "camera_asked" for MODE_ASKED, else "camera_denied".
+    private String flagName() {
+        return this.permissionName + (this.mode == MODE_ASKED ? "_asked" : "_denied");
     }
 }
